The voice button's tests only cover the happy path: the recogniser answers RESULT_OK with one phrase and a new search runs. They also cover the case where no recogniser exists. Nothing checks what happens when the user backs out of the recogniser, or when it returns OK with an empty list of phrases. In both cases the text the user typed and the results already on screen should stay as they are. No search should start and no sheet should appear.

Please add coverage for these two outcomes, so that a voice attempt that yields nothing cannot quietly replace a search. Keep the existing voice checks as strong as they are.

The test class drives SearchActivity through several entry points. The voice button is covered by a single test. It types "مصر", presses go, and waits until five rows are shown with the progress bar hidden. Then it clicks voice_input, takes the next activity started for result, and checks that its action is ACTION_RECOGNIZE_SPEECH. It answers with RESULT_OK and an EXTRA_RESULTS list holding "حكايات". After that it expects the field to read "حكايات" and the grid to show that query's two titles. Finally it turns on activity checking and expects the button to become GONE.

That leaves two outcomes of the recogniser untested. The first is the user cancelling, which arrives as RESULT_CANCELED with no data Intent at all. The second is an OK answer whose phrase list is empty. In both, the right behaviour is that nothing changes. The field keeps its text, the five rows stay, no request is sent, and no sheet is shown.

Neither path is exercised anywhere in the test class. So a handler that reads the data Intent without checking the result code, or that takes the first phrase without checking the list, could crash the activity or wipe the typed search, and every test would still pass. A crash in particular would surface as an exception out of receiveResult. A new test would catch it directly.

I add one new test that covers both outcomes in sequence. It uses the same setup as the existing voice test: start without an extra, type "مصر", click go, and wait for five rows with the progress bar hidden. I start from a typed search rather than the "q" extra for a reason. The typed path is already known to leave "مصر" in the field, and the test needs that to compare the field after the voice attempt.

Before any voice attempt, the test pins the typed results against the server. It builds the expected list from page one plus pages two and three of "مصر", in the same way the paging test assembles its five pages. The class comment says "مصر" has five hits over three pages, which matches the count of five. Comparing against the server, and not just taking a snapshot of the screen, means the later comparisons prove that the screen still holds the right results, not merely the same ones.

For the cancel, I answer the recogniser request with Activity.RESULT_CANCELED and a null Intent, which is what a real back press produces. Right after that answer, the test asserts that the progress bar is not visible. The retry test already relies on a search showing the progress bar synchronously on click, so an immediate check is meaningful.

I then idle for 200 ms, the same margin the paging test uses to rule out a stray request, and check four things. Loading is still off, the field still reads "مصر", the titles still equal the server list, and shownSheet is null. The empty-list case repeats the same checks after an OK answer carrying an empty ArrayList in EXTRA_RESULTS.

At the end the voice button must still be VISIBLE. Hiding it is meant for a missing recogniser, which the existing test covers with checkActivities(true). A cancel should not look like that case.

To keep the three voice interactions from repeating the same steps, I factor them into two helpers. The first clicks voice_input, takes getNextStartedActivityForResult, asserts the ACTION_RECOGNIZE_SPEECH action, and returns the request. The second passes a result code and data back through shadowOf(search).receiveResult. The existing voice test switches to these helpers without losing anything: the action assertion moves into the first helper, so it still runs on every voice click.

I also add a small helper that returns the search field's text. The existing voice test's field assertion uses it, and so do the new checks, which avoids repeating the EditText cast. The final part of the existing test, where checkActivities(true) makes the click hide the button, stays a plain performClick. No request is started in that case, so the request helper would fail its lookup there.

Here is what a single example gives. Today, if the activity treated a cancel as a search for a null or empty phrase, the field might be cleared, or the five "مصر" rows might be replaced by a no-result sheet or an empty grid. No test would notice. With the new test, that case fails at one of three checks: the loading assertion, the field text comparison against "مصر", or the comparison against the five server titles.

Another example is an activity that calls get(0) on the phrase list. The OK answer with an empty list would throw out of receiveResult, and the test fails at that line. Today that crash also goes unnoticed.

No existing check is loosened. The happy-path voice test still asserts the action, the replaced text, the two "حكايات" titles and the hidden button. I also extend the file's header comment so it states that a cancelled or empty recognition must leave the field and results as they were, since that comment lists what the class drives and checks.

@@ -4,7 +4,8 @@
  * and parsed with Gson. The progress bar's visibility is the only loading signal, so waitFor polls
  * the adapter count together with it until a page has been handled. Sheets for no result, no
  * internet and failed connection are read through shownSheet. Retries are driven by calling
- * getData directly.
+ * getData directly. A recogniser that is cancelled or hears no phrase must leave the field, the
+ * results and the voice button as they were, with no request and no sheet.
  */
 package com.obvelin.tv.activities;
 
@@ -164,21 +165,19 @@
         type(search, "مصر");
         search.findViewById(R.id.go).performClick();
         waitFor("the typed search", () -> !loading(search) && search.adapter.getItemCount() == 5);
-        search.findViewById(R.id.voice_input).performClick();
 
         // The voice button asks for speech recognition for a result; the test answers with
         // RESULT_OK and one heard phrase in EXTRA_RESULTS.
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askForVoice(search);
         ArrayList<String> heard = new ArrayList<>();
         heard.add("حكايات");
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK,
+        answerVoice(search, asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 
         waitFor("the results", () -> !loading(search) && search.adapter.getItemCount() == 2);
         // The heard phrase replaces the field's text and its search replaces the five typed
         // results with two.
-        assertEquals("حكايات", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
+        assertEquals("حكايات", fieldText(search));
         assertEquals(serverTitles("search?q=" + encode("حكايات")), shownTitles(search));
 
         // With activity checking on, the recognizer intent resolves to no activity, and the button
@@ -188,6 +187,42 @@
         assertEquals(View.GONE, search.findViewById(R.id.voice_input).getVisibility());
     }
 
+    @Test
+    public void voiceInputThatIsCancelledOrHearsNothingLeavesTheTypedSearchAlone() throws IOException {
+        SearchActivity search = start(SearchActivity.class);
+        type(search, "مصر");
+        search.findViewById(R.id.go).performClick();
+        // Five rows come from 2+2+1 over three pages.
+        waitFor("the typed search", () -> !loading(search) && search.adapter.getItemCount() == 5);
+        List<String> typed = serverTitles("search?q=" + encode("مصر"));
+        for (int page = 2; page <= 3; page++)
+            typed.addAll(serverTitles("search?q=" + encode("مصر") + "&page=" + page));
+        assertEquals(typed, shownTitles(search));
+
+        // Backing out of the recogniser answers RESULT_CANCELED with no data at all.
+        answerVoice(search, askForVoice(search), Activity.RESULT_CANCELED, null);
+        // A search shows the progress bar at once, so it must be hidden now and stay hidden.
+        assertFalse("a cancelled recogniser started a search", loading(search));
+        idle(200);
+        assertFalse(loading(search));
+        assertEquals("مصر", fieldText(search));
+        assertEquals(typed, shownTitles(search));
+        assertNull(shownSheet());
+
+        // An OK answer whose EXTRA_RESULTS list is empty heard no phrase, so it is treated the same.
+        answerVoice(search, askForVoice(search), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertFalse("an empty recognition started a search", loading(search));
+        idle(200);
+        assertFalse(loading(search));
+        assertEquals("مصر", fieldText(search));
+        assertEquals(typed, shownTitles(search));
+        assertNull(shownSheet());
+
+        // The recogniser is still there, so neither outcome hides the button.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.voice_input).getVisibility());
+    }
+
     private SearchActivity startWithQuery(String query) {
         return start(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("q", query));
@@ -200,12 +235,34 @@
         ((EditText) search.findViewById(R.id.search_input)).setText(text);
     }
 
+    /** The search field's current text, for checking what a voice answer left in it. */
+    private static String fieldText(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.search_input)).getText().toString();
+    }
+
     /**
      * IME_NULL is the action code a hardware Enter key sends, unlike the IME_ACTION_SEARCH used in
      * the paging test.
      */
     private static void pressEnter(SearchActivity search) {
         ((EditText) search.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_NULL);
+    }
+
+    /**
+     * Taps the voice button and returns the request it started, checking that it asks for
+     * ACTION_RECOGNIZE_SPEECH for a result.
+     */
+    private static ShadowActivity.IntentForResult askForVoice(SearchActivity search) {
+        search.findViewById(R.id.voice_input).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Answers the recogniser request as the speech activity would; data is null on a cancel. */
+    private static void answerVoice(SearchActivity search, ShadowActivity.IntentForResult asked,
+            int resultCode, Intent data) {
+        shadowOf(search).receiveResult(asked.intent, resultCode, data);
     }
 
     /** A request is under way from when LoadData sends it until its answer is handled. */
